Switching password visibility toggling off on a password field is a one-way step today. Allowing it again does nothing, a password that is in plain view at that moment stays readable with no icon left to mask it, and the icon returns whenever the view is created again or an icon is set. We want a setting that holds, whether made before or after the view exists: off means masked, no icon and no reaction to taps until toggling is allowed again, which brings the icon back. Each newly created view should start masked, with the field's recorded state agreeing.

allowPasswordVisibilityToggling takes a Boolean but acts on only one of its values. With false it clears all four compound drawables; with true it falls through and does nothing. The field keeps no record of the choice. The only trace is the missing right-hand drawable, which the touch listener checks before it does anything else. So a form that turns toggling off for a while has no way to turn it back on through the same method, although the parameter suggests that it can.

The more awkward case is the text itself. Say the user has typed abc and tapped the icon, so isPasswordVisible is false and the text is plain. A call with false now removes the icon and leaves the transformation alone. The field goes on showing abc, and every later touch returns early because compoundDrawables[2] is null. The user has lost the one control that would mask the text again. With the new behaviour the same call sets isPasswordVisible to true, applies the password transformation and leaves the right edge empty. A following call with true then draws the masked-state icon, where today it changes nothing.

The other half of the problem is that nothing protects the off state. setIcon always draws whatever it receives, so any call to showPassIcon or hidePassIcon puts the icon back, and with it the listener's willingness to react. onCreateView calls showPassIcon itself, so creating the view again silently undoes the earlier choice. The choice has to live in the field as state, and the drawing has to obey that state.

I therefore keep a private isTogglingAllowed flag, true by default, and split the drawing out of setIcon into updateIcon. setIcon still moves the cursor to the end, then remembers the drawable as currentIcon and lets updateIcon decide whether to show it. The bounds are still set to the intrinsic size before the drawable is handed over. With toggling allowed, the result of setIcon is what it is now; with it off, the icon is remembered but not drawn.

A smaller approach would be to give the method an else branch that loads the eye-off icon again. That would cover the simplest sequence, but it would ignore an icon that a caller had supplied, and it would not stop the next showPassIcon from undoing the off state. There is branding code built on this class, an extension called brandPasswordField and a subclass called PasswordBrandedField, and it probably passes its own drawables to the public icon methods. Remembering what was last passed means that such an icon is the one that comes back. If that code sets compound drawables directly instead, the restored icon would be the last one given through showPassIcon or hidePassIcon; that still has to be checked.

Masking on switch-off needs the icon that belongs to the masked state, while currentIcon at that moment is the one for plain text. So showPassIcon also records its drawable as maskedIcon. When toggling is switched off with plain text, the method calls showPassIcon with maskedIcon. That masks the text and makes currentIcon the right one for later, and because the flag is already false, nothing is drawn. If the text is already masked I only call updateIcon, so the cursor does not move. In the plain case it goes to the end, since setIcon always does that.

Repeated calls matter too. Calling the method with true on a field where toggling is already allowed does nothing at present, and I want to keep that: redrawing there could overwrite a drawable that somebody placed on the edit text directly. Hence the early return when both the old and the new value are true. A repeated false still clears the drawables, as it does now.

The setting should also be usable before the view exists. inputEditText is probably only assigned during super.onCreateView, so touching it earlier is likely to fail, and even if it did not, onCreateView would draw the icon afterwards. An isViewCreated flag lets the method store the choice and return; onCreateView then goes through showPassIcon and ends up with or without the icon accordingly.

Creating the view again has one more catch. The existing comment justifies the masked start by the initial true of isPasswordVisible, but that only holds for the first view. If the field was left plain, the flag is still false while the new view is masked, so the two disagree. My switch-off decision reads that flag, so it must be truthful. Setting it to true in onCreateView, just before showPassIcon, settles this. The new view is masked today as well; only the recorded state changes.

In the listener I add the flag to the first check instead of relying on the missing drawable alone. If some code puts a drawable on the right edge directly while toggling is off, a tap on it should still do nothing. The null check remains for the case where toggling is allowed but no icon is there. The signatures of the public methods stay as they are, so existing callers compile. What they can notice is that the icon methods no longer bring an icon back while toggling is off; they still change the transformation, so an explicit hidePassIcon call does unmask the text.

A test should pin down the sequence of plain text, false, then true: after false the transformation is the password one, isPasswordVisible is true and compoundDrawables[2] is null; after true the drawable last given to showPassIcon is back and the text is still masked. Further cases are false before onCreateView, false followed by showPassIcon, a second onCreateView with the setting off, and a second onCreateView after the text was left plain. A call with true on a fresh field should leave the drawables and the cursor alone.

@@ -2,8 +2,9 @@
  * Text field that masks its input and puts an eye icon at its right edge; tapping the icon
  * switches between masked and plain text. onCreateView sets up the masked state and the touch
  * listener. isPasswordVisible records the active state, and true means masked with the eye-off
- * icon. allowPasswordVisibilityToggling(false) removes the icon, and after that the listener
- * ignores touches.
+ * icon. allowPasswordVisibilityToggling(false) removes the icon and masks the text, and after
+ * that the listener ignores touches until allowPasswordVisibilityToggling(true) brings the icon
+ * back. The choice is kept when the view is created again.
  */
 package com.fentara.enrollment.fields
 
@@ -32,14 +33,37 @@
      */
     var isPasswordVisible = true
 
+    /**
+     * last choice made through allowPasswordVisibilityToggling
+     */
+    private var isTogglingAllowed = true
+
+    /**
+     * true once onCreateView has set up the input, before that there is no icon to change
+     */
+    private var isViewCreated = false
+
+    /**
+     * icon for the active state, remembered even while toggling is not allowed
+     */
+    private var currentIcon: Drawable? = null
+
+    /**
+     * icon last used for the masked state
+     */
+    private var maskedIcon: Drawable? = null
+
     override fun onCreateView(context: Context): LinearLayout {
         val ll = super.onCreateView(context)
         val hideDrawable = AppCompatResources.getDrawable(context, AppResources.drawable.ic_a_icon_24_px_eye_off_24_px)
         val showDrawable = AppCompatResources.getDrawable(context, AppResources.drawable.ic_a_icon_24_px_eye_24_px)
         inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        // Starts masked with the eye-off icon, which matches the initial true of
-        // isPasswordVisible.
+        // Every new view starts masked, so isPasswordVisible goes back to true with it, even if
+        // an earlier view was left with plain text. The eye-off icon is only drawn while
+        // toggling is allowed.
+        isPasswordVisible = true
+        isViewCreated = true
         showPassIcon(hideDrawable) //add hide password icon in the first place
         setPasswordDrawableListener(hideDrawable, showDrawable)
         return ll
@@ -54,17 +78,26 @@
     private fun setIcon(drawable: Drawable?) {
         // Moves the cursor to the end of the text before the icon is swapped.
         inputEditText.setSelection(inputEditText.text.length)
+        currentIcon = drawable
+        updateIcon()
+    }
+
+    /**
+     * method draws the current icon, or no icon while toggling is not allowed
+     */
+    private fun updateIcon() {
+        val icon = if (isTogglingAllowed) currentIcon else null
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size; without this the icon would not show.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        inputEditText.setCompoundDrawables(null, null, drawable, null)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        inputEditText.setCompoundDrawables(null, null, icon, null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setPasswordDrawableListener(hideDrawable: Drawable?, showDrawable: Drawable?) {
         inputEditText.setOnTouchListener(View.OnTouchListener { _, event ->
-            //check if no icon
-            if (inputEditText.compoundDrawables[2] == null) {
+            //check if toggling is not allowed or no icon
+            if (!isTogglingAllowed || inputEditText.compoundDrawables[2] == null) {
                 return@OnTouchListener false
             }
             //check if not action up
@@ -89,9 +122,24 @@
         })
     }
 
+    /**
+     * method switches the showHide feature on or off, before or after the view is created
+     *
+     * @param allow   false masks the text and removes the icon, true brings the icon back
+     */
     fun allowPasswordVisibilityToggling(allow: Boolean) {
-        if (!allow) {
-            inputEditText.setCompoundDrawables(null, null, null, null)
+        val wasAllowed = isTogglingAllowed
+        isTogglingAllowed = allow
+        // Without a view the choice is only stored, and onCreateView applies it.
+        if (!isViewCreated || (allow && wasAllowed)) {
+            return
+        }
+        if (!allow && !isPasswordVisible) {
+            // Without the icon the user could not mask the text again, so it is masked here.
+            isPasswordVisible = true
+            showPassIcon(maskedIcon)
+        } else {
+            updateIcon()
         }
     }
 
@@ -102,6 +150,7 @@
     }
 
     fun showPassIcon(drawable: Drawable?) {
+        maskedIcon = drawable
         inputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
         setIcon(drawable)
     }
